When a car announces more than one HID component, every report is interpreted with whichever HID descriptor arrived last, so a knob or media key on an earlier component can be misread. Each report should be interpreted with its own component's descriptor, keeping today's result for unannounced components.

Each 0x6800 message overwrites the single hidDescriptor field, and dispatchHid hands that field to nativeAirplayHidDispatch for every 0x6802 report. That works while the car announces one component. With two, the second announcement replaces the first, and reports from the first are classified against a layout that isn't theirs. An announcement with no parameter longer than 8 bytes is worse, because it sets the field to null for everybody.

Both messages appear to carry the component identifier as their first parameter, since the report itself is taken from the second. That position still has to be checked against a real frame from a car with two components. I keep a map from those identifier bytes to the descriptor and look it up per report. The key is a List<Byte>, because a ByteArray compares by reference and would never match. The field is already @Volatile, so announcements and reports probably arrive on different threads, and a ConcurrentHashMap suits that.

Take component 00 01 announced with a 60-byte descriptor, then 00 02 with a 40-byte one. A report whose first parameter is 00 01 is classified today against the 40-byte descriptor; with the map it gets the 60-byte one. A report from 00 03, never announced, gets the 40-byte descriptor both ways, because I fall back to hidDescriptor when the lookup finds nothing. I prefer that to dropping the report: if some car's identifiers don't match between the two messages, its keys behave as they do now.

If a component is announced again without a descriptor, its entry has to go, otherwise a stale layout would outlive the announcement. Its reports then use hidDescriptor, which that same message has just set to null, as happens today. hidDescriptor keeps its meaning of the latest announcement, and so does the logged size. Tests should pin the two-component case in both announcement orders, the unannounced identifier, and a second component without a descriptor leaving the first one's intact.

@@ -11,6 +11,7 @@
 import io.github.lantevik.cardeck.input.HidNavigation
 import io.github.lantevik.cardeck.protocol.NativeBridge
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 隧道上的 iAP2 会话：协议处理交给原生库 `cardeck_protocol`；
@@ -40,7 +41,10 @@
 
     var onControlSessionComplete: (() -> Unit)? = null
 
-    /** 车机经 0x6800 下发的 HID 描述符。 */
+    /** 各 HID 组件的描述符，键为组件标识（0x6800 与 0x6802 的首个参数）的字节。 */
+    private val componentDescriptors = ConcurrentHashMap<List<Byte>, ByteArray>()
+
+    /** 车机最近一次经 0x6800 下发的 HID 描述符。 */
     @Volatile
     var hidDescriptor: ByteArray? = null
         private set
@@ -70,11 +74,17 @@
                         0x6800 -> {
                             val p = parseParams(bytes)
                             // 首个长度大于 8 的参数视作 HID 描述符。
-                            hidDescriptor = p.firstOrNull { it.size > 8 }
+                            val descriptor = p.firstOrNull { it.size > 8 }
+                            hidDescriptor = descriptor
+                            val id = p.firstOrNull()?.toList()
+                            if (id != null) {
+                                if (descriptor != null) componentDescriptors[id] = descriptor
+                                else componentDescriptors.remove(id)
+                            }
                             log("IAPLINK: 车机 0x6800 描述符 ${hidDescriptor?.size ?: 0}B")
                         }
-                        // Reports are classified against the descriptor that arrived last; before
-                        // any 0x6800 that descriptor is null.
+                        // Reports are classified against their own component's descriptor, or the
+                        // one that arrived last (null before any 0x6800) if it has none.
                         0x6802 -> dispatchHid(parseParams(bytes))
                         else -> Unit
                     }
@@ -128,7 +138,9 @@
     /** 交给原生库分类 HID 报告，按 kind 分发到导航键或媒体键回调。 */
     private fun dispatchHid(params: List<ByteArray>) {
         val report = hidReportFromParams(params) ?: return
-        val s = NativeBridge.nativeAirplayHidDispatch(hidDescriptor, report) ?: return
+        // report 取自第二个参数，故首个参数（组件标识）必然存在。
+        val descriptor = componentDescriptors[params[0].toList()] ?: hidDescriptor
+        val s = NativeBridge.nativeAirplayHidDispatch(descriptor, report) ?: return
         val json = JSONObject(s)
         when (json.getString("kind")) {
             "nav" -> {
